A row in the favourites list only opens when it is dragged more than halfway across the red delete area. A short, quick swipe to the left snaps back closed. A quick swipe to the right on an open row stays open unless it covers more than half the area. This feels unresponsive: users flick rows and nothing happens. On release, a quick horizontal swipe should open or close the row by its direction, however far it has moved. Slow releases and cancelled gestures should keep today's halfway rule. The listener should still hear the state the row is heading to.

Today `onRequireTouchEvent` decides the row's fate on `ACTION_UP` and `ACTION_CANCEL` using one number only, `scrollX`. If it is greater than `holderWidth / 2`, the row animates to `holderWidth`. Otherwise it animates to 0. Then `onSlideListener` hears `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` to match. Nothing about how the finger was moving is kept. `lastX` and `lastY` only hold the previous event, and they are used for the per-move delta. So a fast flick and a slow drag that stop at the same place give the same result.

Take the file's own example of density 3, where `holderWidth` is 240. A user flicks left quickly and the row moves 60 pixels before the finger lifts. Under the present lines, 60 is not greater than 120, so `smoothScrollTo(0)` runs. The row slides back over 180 ms and the listener hears `SLIDE_STATUS_OFF`. The user meant to open it. The reverse case is an open row at 240 flicked right by 40 pixels. It ends at `scrollX` 200, which is greater than 120, so the row animates back open over 120 ms. That is the same mismatch in the other direction.

What is missing is the release velocity. The platform already provides `VelocityTracker` for this, and `ViewConfiguration` provides the scaled fling thresholds that the rest of the system uses. I would rather rely on those than invent a pixels-per-second constant here. The file already derives `holderWidth` from density by hand, but a fling threshold is exactly what `getScaledMinimumFlingVelocity` is for. Using it makes a row flick feel the same as a list fling on the same device. `getScaledMaximumFlingVelocity` caps the computed value so one noisy sample cannot produce something absurd.

The tracker has to see every forwarded event. So the first thing `onRequireTouchEvent` does, after reading `scrollX`, is make sure a tracker exists and add the event to it. If one is left over and the new event is `ACTION_DOWN`, I clear it first, so an earlier gesture's samples cannot leak into this one. The event's coordinates belong to the forwarding list, not the row. The existing comment already points this out, and it is what keeps them stable while the row scrolls under the finger. That stability matters for velocity just as much as for the move deltas. I obtain the tracker lazily, not only on `ACTION_DOWN`, so a gesture that probably reaches the row without its down event still gets tracked from the first event it does see.

The release decision moves into a small private method that takes `scrollX` and whether velocity should be consulted. It computes the velocity in pixels per second, capped at the maximum. It counts as a fling only when the horizontal speed is at least the minimum fling velocity and at least twice the vertical speed. The factor of two matches the filter `ACTION_MOVE` already applies with `Math.abs(deltaX) >= Math.abs(deltaY) * 2`. A gesture the row would not follow while moving should not be able to open it on release. A negative x velocity means the finger went left, and that opens the row to `holderWidth`. A positive one closes it to 0. When the release is not a fling, the method returns exactly the old expression, `scrollX > holderWidth / 2 ? holderWidth : 0`, so slow releases behave as before, boundary included: 121 opens and 120 closes.

`ACTION_CANCEL` keeps using distance only. A cancel happens because the parent took the gesture over, usually for a vertical scroll. Whatever speed the tracker holds then describes a gesture the row no longer owns. So the case label stays shared, but the method is called with `event.getAction() == MotionEvent.ACTION_UP` as its flag.

With the new lines, the first example gives a different result. The 60-pixel left flick releases at, say, 2000 pixels per second leftward with little vertical motion. That is well above any normal minimum fling velocity and more than twice the vertical speed, so the target is 240. `smoothScrollTo` animates from 60 to 240 in 540 ms, at 3 ms per pixel for 180 pixels, and the listener hears `SLIDE_STATUS_ON`. The second example, the right flick from 240 to 200, now targets 0 and animates over 600 ms with `SLIDE_STATUS_OFF`. A slow 60-pixel drag released with almost no speed still closes, exactly as today.

The listener call itself stays as it is. It still reads `newScrollX == 0` to choose between off and on, and it still fires before the animation ends. The caller treats `onSlide` as the place to track which row is open and to `reset` the previous one. It will simply hear `SLIDE_STATUS_ON` in more cases, which is the point. The comment above this block has to change, because it currently says the row opens "only past half the area". That is no longer true for flings.

The tracker must be recycled, because `VelocityTracker` instances come from a pool. On `ACTION_UP` and `ACTION_CANCEL`, once the target is known, I recycle it and set the field to null. The next gesture then obtains a fresh one. A row can also be detached from the window in the middle of a gesture, for instance when the list recycles or removes it. Then no up or cancel may ever arrive here. An `onDetachedFromWindow` override that releases the tracker and then calls super covers that. Because the release helper checks for null, calling it twice is harmless.

The alternative the code seems to suggest is to keep using `lastX` and compare the final delta with some threshold. That would use only one inter-event gap, which depends on the event rate and is jumpy at the moment the finger lifts. It would also need a hand-picked number of pixels. The tracker smooths over the recent samples and works in real time, so it is the better fit.

Other things stay unchanged. `reset`, `smoothScrollTo`'s 3 ms-per-pixel duration, the clamping of `ACTION_MOVE` to between 0 and `holderWidth`, the layout built in the constructor, and the public constants and interface all keep their behaviour. `ListViewCompat` still only calls `onRequireTouchEvent`, and the activity still only uses `setContentView`, `setOnSlideListener` and `reset`. Nothing public is renamed. The class header comment gets one more sentence explaining that quick swipes decide by direction.

Some edge cases need thought. A tap with no movement produces zero velocity and falls through to the distance rule, so a tap on a closed row stays closed. A fast left flick on a row already at 240 targets 240, and `smoothScrollTo` starts a zero-length scroll, which is harmless. That is the same as releasing an open row slowly today. A mostly vertical flick with some sideways drift fails the ratio test and uses distance, and the row probably barely moved anyway, because `ACTION_MOVE` ignored it.

A test should pin down the decision rule without real fingers. Feed a sequence of events with controlled timestamps to `onRequireTouchEvent`: down, a couple of quick leftward moves totalling 60 pixels, then up. Assert that the listener receives `SLIDE_STATUS_ON` and that the scroller's final X is `holderWidth`. Repeat with the same path spread over a long time and assert `SLIDE_STATUS_OFF`. Add a rightward flick from an open row that expects off, and a cancel with fast motion that expects the distance rule. The 121 and 120 boundary for slow releases should still hold.

@@ -1,15 +1,18 @@
 /*
  * Reveals the delete area by scrolling the whole row left by 0 to holderWidth pixels. Drags
  * forwarded by the list move the row directly, and on release a Scroller animates it fully open or
- * closed while an optional listener hears the start, open and closed states. computeScroll drives
- * the animation frame by frame.
+ * closed while an optional listener hears the start, open and closed states. A quick horizontal
+ * swipe picks the state by its direction; a slow release picks it by how far the row has moved.
+ * computeScroll drives the animation frame by frame.
  */
 package com.pelvano.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -37,11 +40,25 @@
 	 */
 	private int lastX = 0;
 	private int lastY = 0;
+	/**
+	 * Collects the forwarded events of the current gesture so the release speed can be measured.
+	 * Obtained on the first event and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a swipe, and the cap
+	 * applied when the speed is computed.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		float density = context.getResources().getDisplayMetrics().density;
 		// 80 dp in pixels, rounded; density 3 gives 240.
 		holderWidth = (int) (80 * density + 0.5f);
@@ -90,6 +107,13 @@
 		// Coordinates are those of the forwarding list; only the differences between events are
 		// used.
 		int scrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的一次按下：丢掉上一次手势留下的轨迹
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -115,9 +139,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps open only past half the area: with holderWidth 240, scrollX 121 opens and 120
+			// A quick horizontal swipe on release opens the row when going left and closes it when
+			// going right, however little it has moved. Otherwise, and always on cancel, it snaps
+			// open only past half the area: with holderWidth 240, scrollX 121 opens and 120
 			// closes. The listener is told the target state before the animation finishes.
-			int newScrollX = scrollX > holderWidth / 2 ? holderWidth : 0;
+			int newScrollX = resolveTarget(scrollX, event.getAction() == MotionEvent.ACTION_UP);
+			releaseVelocityTracker();
 			smoothScrollTo(newScrollX);
 			if (onSlideListener != null) {
 				onSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
@@ -128,6 +155,37 @@
 		}
 		lastX = x;
 		lastY = y;
+	}
+
+	/**
+	 * 抬手时决定展开还是收回：足够快的横向滑动按方向决定，否则按滑出的距离是否超过一半决定
+	 */
+	private int resolveTarget(int scrollX, boolean useVelocity) {
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// Same horizontal-dominance rule as ACTION_MOVE, so a swipe the row did not follow
+			// cannot open it.
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				return velocityX < 0 ? holderWidth : 0;
+			}
+		}
+		return scrollX > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed mid-gesture never sees its up or cancel event.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void smoothScrollTo(int destX) {
